Fragments built on `BaseVmFragment` only work when they extend it directly. Put a shared intermediate fragment in between, or use a view model that is itself generic, and view model creation fails on a cast or picks the wrong type. Each fragment must also assign `layoutId`, although its binding type already identifies the layout. Declaring the two type arguments should be enough at any inheritance depth, with `layoutId` optional and still taking precedence when set. When the declared types are not enough, the failure should be an `IllegalStateException` naming the fragment.

The class takes two type arguments, a view model and a binding, but makes little use of either. `createViewModel` reads the first through `javaClass.genericSuperclass as ParameterizedType` and takes `actualTypeArguments[0]`. The binding argument is not consulted when inflating: `onCreateView` passes `layoutId` to `DataBindingUtil.inflate`, and `layoutId` starts at 0. A fragment can therefore declare its binding type completely and still have nothing to inflate.

The cause of the view model problem is that `genericSuperclass` describes only one step of the hierarchy, the immediate parent of the concrete class. That is the right step when the parent is `BaseVmFragment`, and the comment above the call admits as much by requiring direct extension. Any class in between changes what index 0 means, or whether there is an index at all.

Take `class UserFragment : BaseUserFragment()`, where `BaseUserFragment` extends `BaseVmFragment<UserViewModel, FragmentUserBinding>`. Under the present lines, `genericSuperclass` is the plain class `BaseUserFragment`, so the cast to `ParameterizedType` throws a `ClassCastException`. Under the new lines the walk starts at `UserFragment`, finds nothing to record there, moves on to `BaseUserFragment`, records `VM` as `UserViewModel` and `DB` as `FragmentUserBinding`, and stops at the base. The provider then gets `UserViewModel`.

The second shape is quieter and worse. Suppose `ListFragment<T, B : ViewDataBinding>` extends `BaseVmFragment<ListViewModel, B>`, and `OrdersFragment` extends `ListFragment<Order, FragmentOrdersBinding>`. Today index 0 of the immediate parent is `Order`, which is a perfectly good `Class`, so the unchecked cast to `Class<VM>` lets it through and the provider is asked for a view model of type `Order`. With the new lines `T` maps to `Order` and `B` to `FragmentOrdersBinding` at the first step. At the second step `VM` maps to `ListViewModel`, and `DB` is looked up through `B` and becomes `FragmentOrdersBinding`.

The direction of the walk is what makes that work. Going from the concrete class upwards, any type variable used as an argument belongs to a class whose own arguments were recorded one step earlier, so a single lookup in the map is enough and no second pass is needed. I key the map on `Type` rather than on type variables, because an argument may be a class, a parameterized type or a variable, and the same lookup then serves all three. A class simply has no entry and stands for itself.

A view model that is generic itself needs one more case. For `PagedViewModel<Order>` the argument is a `ParameterizedType`, not a `Class`, so the present cast fails even for a direct subclass. The provider only needs the erased class, so I return the raw type. The type parameter inside it is lost, but the provider has no use for it.

I could leave the lookup as it is and tell every intermediate fragment to override `createViewModel`, which is already open. That puts the burden on each subclass to repeat a type it has already declared, and it does nothing for the binding. Resolving the arguments once in the base serves both needs with the same helper, and existing overrides of `createViewModel` keep working, since the method stays open with the same signature.

For the layout, a generated binding class already carries the answer: it has a static `inflate` that takes an inflater, a parent and an attach flag, and it knows its own layout resource. When `layoutId` is 0, I look that method up on the resolved binding class and invoke it with `false` for attaching, which matches what `onCreateView` asks for today and what its comment explains about the fragment machinery adding the root. Deriving a resource name from the class name and searching for it is the other option, but it rests on naming conventions and is weaker than calling the method meant for the job.

A non-zero `layoutId` still goes through `DataBindingUtil.inflate` with exactly the present arguments. This matters because existing fragments probably all assign it, given that 0 cannot be inflated as a layout. For them nothing about the binding changes, and the reflective path is not even entered. The comment on the property has to say that leaving it at 0 is now a legitimate choice, and the overview at the top must stop claiming that a subclass has to assign it.

Two situations remain where the declarations are not enough. One is a type parameter that no class ever makes concrete, for instance a Java subclass that extends the base as a raw type. The other is `layoutId` left at 0 with `ViewDataBinding` itself as the binding argument, which belongs to no layout and has no matching `inflate`. Both now throw an `IllegalStateException` that carries the fragment's class name. The first also names the unresolved parameter, the second the binding class. That replaces a cast failure or a missing-resource error, neither of which points at the declaration that needs mending.

Reflection also wraps whatever the invoked method throws in an `InvocationTargetException`. If a layout contains a broken view, the developer should see the inflation error and not the wrapper, so I rethrow the target exception. The two ways of creating the binding then fail alike for the same faulty layout.

I keep the new helpers private. A subclass may already have a function of its own called something like `createDataBinding`, and an open or protected member with that name in the base could clash with it at compile time. Nothing in the requirement asks for a new extension point either. The two argument positions get named constants, because a bare 0 and 1 in two distant calls would be easy to swap.

One thing still has to be checked outside this class: code shrinking. The generated `inflate` is now found by name, so a release build that strips or renames it would break fragments relying on the fallback, and it probably needs a keep rule for binding classes. The generic signatures must survive too, but the present lookup already depends on that. Fragments that set `layoutId` do not depend on the binding method in either case.

Tests should pin the resolution first: a direct subclass, one behind a plain intermediate class, one behind a generic intermediate class whose first parameter is not the view model as in the `OrdersFragment` example, and one with a parameterized view model, each ending up with the expected view model class. For the binding, a fragment with no `layoutId` should show the layout of its binding class, and one that sets it should inflate that resource. Finally, a fragment declared with plain `ViewDataBinding` and no `layoutId` should fail with an `IllegalStateException` whose message contains the fragment's class name.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that owns a ViewModel typed by its first type argument and a binding inflated from
- * layoutId, which starts at 0 and is never set here, so a subclass must assign it before
- * onCreateView. onCreateView inflates the layout and resets the lazy-load flag. onViewCreated
+ * Base fragment that owns a ViewModel typed by its VM type argument and a binding inflated from
+ * layoutId or, while that is still 0, from the class given as its DB type argument. Both arguments
+ * are resolved through any classes between the concrete fragment and this one. onCreateView
+ * creates the binding and resets the lazy-load flag. onViewCreated
  * creates the ViewModel, sets up the title bar if there is one, calls initWidget, tries the lazy
  * load, and calls loadData. tryLazyLoad, also tried from onResume, runs initView, initData and the
  * ViewModel event parsing once per view.
@@ -24,7 +25,9 @@
 import com.gyf.immersionbar.ImmersionBar
 import app.topbar.bindTopBar
 import app.home.BaseViewModel
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 包含ViewModel的Fragment基类
@@ -32,6 +35,9 @@
 abstract class BaseVmFragment<VM : BaseViewModel, DB : ViewDataBinding> : AppBaseFragment() {
     /**
      * 布局id
+     *
+     * Optional: while it is 0, the layout is the one the DB class was generated from. To take
+     * effect it must be assigned before onCreateView.
      */
     @LayoutRes
     var layoutId: Int = 0
@@ -70,11 +76,44 @@
         firstLoad = true
         // Inflated without attaching, because the fragment machinery adds the returned root to the
         // container.
-        mDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        mDataBinding = createDataBinding(inflater, container)
         // Bound to the view lifecycle, so observers stop with the view rather than with the
         // fragment.
         mDataBinding.setLifecycleOwner(viewLifecycleOwner)
         return mDataBinding.root
+    }
+
+    /**
+     * 创建DataBinding，layoutId为0时由DB的类型决定布局
+     *
+     * @return [ViewDataBinding]
+     */
+    private fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): DB {
+        // An assigned layoutId wins, so fragments that set one inflate exactly what they name.
+        if (layoutId != 0) {
+            return DataBindingUtil.inflate(inflater, layoutId, container, false)
+        }
+        val bindingClass = resolveTypeArgument(BINDING_ARGUMENT)
+        // Every generated binding class has this static method, and it knows its own layout.
+        val inflateMethod = try {
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            )
+        } catch (e: NoSuchMethodException) {
+            // ViewDataBinding itself ends up here, as it belongs to no layout.
+            throw IllegalStateException(
+                "${javaClass.name} sets no layoutId and ${bindingClass.name} has no layout", e
+            )
+        }
+        return try {
+            inflateMethod.invoke(null, inflater, container, false) as DB
+        } catch (e: InvocationTargetException) {
+            // Unwrapped, so a broken layout fails the same way as with a layoutId.
+            throw e.targetException ?: e
+        }
     }
 
     /**
@@ -87,14 +126,14 @@
         val name = "code" + javaClass.name + "==" + javaClass.hashCode()
         LogUtils.i("createViewModel===$name")
         // Scoped to this fragment, so repeated onViewCreated calls get the same instance while the
-        // fragment lives; index 0 requires the subclass to extend BaseVmFragment directly with a
-        // concrete VM.
+        // fragment lives; the class is the VM argument, whichever class in the hierarchy makes it
+        // concrete.
         return ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory(
                 requireActivity().application
             )
-        ).get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>)
+        ).get(resolveTypeArgument(VIEW_MODEL_ARGUMENT) as Class<VM>)
     }
 
     open fun hasTitleBar(): Boolean {
@@ -140,4 +179,41 @@
      * 加载数据
      */
     abstract fun initData()
+
+    /**
+     * Finds the class given for the type parameter of BaseVmFragment at [index], following it
+     * through any plain or generic classes between the concrete fragment and BaseVmFragment.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        // Walked upwards, so an argument that is a type parameter of the class at hand has already
+        // been recorded by the class below it.
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVmFragment::class.java }
+            .forEach { clazz ->
+                val parent = clazz.genericSuperclass
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    parent.actualTypeArguments.forEachIndexed { i, argument ->
+                        resolved[parameters[i]] = resolved[argument] ?: argument
+                    }
+                }
+            }
+        val parameter = BaseVmFragment::class.java.typeParameters[index]
+        val argument = resolved[parameter]
+        return when (argument) {
+            is Class<*> -> argument
+            // A generic argument such as a ViewModel with its own parameter; only its class counts.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} gives no concrete class for type parameter ${parameter.name}"
+            )
+        }
+    }
+
+    private companion object {
+        // Positions in the type parameter list of BaseVmFragment.
+        const val VIEW_MODEL_ARGUMENT = 0
+        const val BINDING_ARGUMENT = 1
+    }
 }
